Loading more activities can leave either list inconsistent. A failed history page is skipped for good, a failed refresh makes the current list fetch pages it already holds, and a slow answer for an old filter can land in a newer list. Further pages should always continue the list on screen, with the filter that produced it, even if the filter has since changed without a successful query. Overlapping load-more calls should add a page only once, and answers overtaken by newer ones should be ignored, including their error dialogs. Existing calls must keep working.

The view model keeps its position in each list as loose counters: pageNum and total for the current list, historyPageNum and historyTotal for the history list. The page counters advance or reset when a request is sent, not when its answer arrives. They therefore describe what was last asked for, while the LiveData describes what was last received. As long as every request succeeds and none overlap, the two agree. Once one fails or two overlap, they can drift apart, and then nothing brings them back together until a later query succeeds.

The simplest case is a failed history page. queryMoreHistory increments historyPageNum before the request, and its _onError only opens the dialog. Take 45 history items in pages of 20, with page one on screen. Loading more sets historyPageNum to 2, and the request fails. The next attempt sets it to 3 and appends the last 5 items, so the list holds 25 items and items 21 to 40 are missing. Only a new queryHistory can recover them.

The current list does roll back with pageNum--, but it has a related problem in query, which sets pageNum to 1 before it knows whether the refresh will succeed. Suppose 40 of 45 items are held after page 2, and a refresh fails. The old list stays in mResponses and total stays 45, but pageNum is now 1. quseryMore then asks for page 2 again and appends 20 items that are already there. The list holds 60 entries, which is not below 45, so the last 5 are never requested.

Overlapping requests add a third kind of damage. If a load-more request is still running when a query succeeds, its answer is appended to the new list, although it was sent with the old city, gmtype and orderList. If it fails instead, pageNum-- takes the counter from 1 to 0, and the next load asks for page one again. Two queries can also answer in the wrong order, in which case the older filter overwrites the newer result.

These overlaps share one cause: an answer is applied without checking which query it belongs to. I want the position to belong to a query rather than to the view model. Each query gets its own small object, Paging, holding the last page received and the total from the server. The current list uses a subclass, FilteredPaging, which also keeps the three filter values the query was sent with.

For each list I then need two references. One is the latest query started, which decides whether a page-one answer is still wanted. The other is the query whose items are on screen, which decides where loading more continues. They differ while a refresh is running and after one has failed. A single reference would recreate the present fault, because starting a refresh would discard the position of the list still being displayed.

A page-one answer is applied only if its object is still the latest. It then sets page to 1, stores the total, becomes the shown query and finally assigns the LiveData value. I assign the value last on purpose, because setValue can call active observers immediately. An observer that loads more from inside that callback should already find the position that matches the new list. A null bean still gives a total of 0 and a null list, as it does now.

Loading more computes the next page from the shown query and leaves the stored page alone until the answer arrives. This makes the rollback unnecessary: a failure changes nothing, so the next attempt asks for the same page. In the history example, page 2 fails, the stored page stays 1, and the retry asks for page 2 and brings the list to 40 items. In the refresh example, the stored page is still 2, so the next request is page 3 and the list ends at 45.

When a load-more answer arrives, it is accepted only if its query is still shown and the requested page directly follows the last one received. The first condition rejects pages from a replaced list. The second handles two calls made before either has answered: both ask for page 2, the first answer moves the position to 2, and the second no longer fits. At present such a pair asks for pages 2 and 3, and appends them in whichever order they arrive.

I considered a loading flag that ignores a second call while one is running. It would save the duplicate request, but it has to be cleared on every way a request can end. I only rely on _onNext and _onError here, and whether ProgressSubscriber always calls one of them would still have to be checked. A flag left set would block further loading, while checking the page on arrival cannot get stuck. An occasional repeated request is the smaller cost, since overlapping calls already send two requests today.

Another narrow option is to add the missing historyPageNum-- and restore pageNum when a query fails. That repairs the two simple failures but not the overlaps, because a decrement is only correct if nothing else has moved the counter in the meantime. I also considered one generic pager for both lists. The request calls take different arguments, and moving all four methods into it would be a much larger rewrite, so I keep the methods where they are and share only the position and the acceptance check.

Some results change visibly for callers. If a filter property is assigned and quseryMore is called before a query has succeeded, the next page now uses the filter of the list on screen. Mixing two filters in one list is never useful, and HoteventsActivity calls query itself, probably whenever the filter changes. An error from an overtaken request also opens no dialog, because it concerns a result the user no longer needs. Errors from relevant requests still open it.

The public methods keep their names, parameters and defaults, so HoteventsActivity and HistoryHoteventsActivity need no changes. Before any query has succeeded there is no shown query, so loading more sends no request, just as a total of 0 prevents it now. onCleared can stay as it is. The field comments and the header do need new wording, because the position no longer means the page last requested.

Tests should control when each subscriber answers, which probably requires replacing the object returned by HttpUtil.getInstance. For both lists, they should fail page 2 and check that the retry asks for page 2, and fail a refresh at page 2 and check that loading more asks for page 3. They should also let a query answer before an older load-more request, answer two queries in reverse order, and answer two overlapping load-more calls. In each case the list should contain only one query's items, with no page repeated.

@@ -3,7 +3,9 @@
  * history list, and publishes each through its own LiveData. The query methods reset to page one
  * and replace the list, while the more-loading methods fetch the next page and append it to the
  * items already held. Loading more stops once the held count reaches the total the server
- * reported, so a query must succeed first to set that total. Request errors open an error dialog.
+ * reported, so a query must succeed first to set that total. Further pages use the filter of the
+ * query whose items are held. Request errors open an error dialog, but an answer or error that a
+ * newer one has overtaken is ignored.
  */
 package com.lanvivia.travel.youyou.travel.viewmodel
 
@@ -51,32 +53,39 @@
     var gmtype: String = ""
     var orderList: String = ""
     /**
-     * Page last requested for the current list; pages start at 1 and query resets it to 1.
-     */
-    private var pageNum: Int = 0
-    /**
-     * Item count from the server; it stays 0 until a query succeeds, so quseryMore then only shows
-     * the all-loaded toast.
-     */
-    private var total: Int = 0
-
-    private var historyTotal: Int = 0
-    private var historyPageNum: Int = 1
+     * Query last started for the current list; answers to earlier queries are ignored.
+     */
+    private var latestQuery: FilteredPaging? = null
+    /**
+     * Query whose items the current list holds; it stays null until a query succeeds, so
+     * quseryMore then only shows the all-loaded toast. A failed query leaves it unchanged.
+     */
+    private var shownQuery: FilteredPaging? = null
+
+    // The same pair for the history list
+    private var latestHistory: Paging? = null
+    private var shownHistory: Paging? = null
 
 
     fun query(context: Context, isOpen: Boolean = true) {
-        pageNum = 1
-
-        HttpUtil.getInstance().queryActivityList(city, gmtype, orderList,
-                pageNum, object : ProgressSubscriber<PagingData<ActivityData>>(context, isOpen = isOpen) {
+        val listing = FilteredPaging(city, gmtype, orderList)
+        latestQuery = listing
+
+        HttpUtil.getInstance().queryActivityList(listing.city, listing.gmtype, listing.orderList,
+                1, object : ProgressSubscriber<PagingData<ActivityData>>(context, isOpen = isOpen) {
             override fun _onNext(bean: PagingData<ActivityData>?) {
-                mResponses?.value = bean?.list
+                if (latestQuery !== listing) return
+                listing.page = 1
                 // A null bean or missing total gives 0, which makes later load-more calls report
                 // that everything is loaded.
-                total = bean?.total ?: 0
+                listing.total = bean?.total ?: 0
+                shownQuery = listing
+                // Assigned last, so observers that load more at once continue this query.
+                mResponses?.value = bean?.list
             }
 
             override fun _onError(code: Int, msg: String) {
+                if (latestQuery !== listing) return
                 PopupDialog.crateErrorDialog(context, msg).show()
             }
         })
@@ -87,12 +96,16 @@
         // Example: 20 items held with total 45 requests the next page, while 45 of 45 shows the
         // all-loaded toast instead.
         val size = if (mResponses == null || mResponses?.value == null) 0 else mResponses?.value?.size
-        if (size!! < total) {
-            // The page is advanced before the request and rolled back if the request fails.
-            pageNum++
-            HttpUtil.getInstance().queryActivityList(city, gmtype, orderList,
-                    pageNum, object : ProgressSubscriber<PagingData<ActivityData>>(context, isOpen = false) {
+        val listing = shownQuery
+        if (listing != null && size!! < listing.total) {
+            // The page counts as reached only when its answer arrives. The filter is that of the
+            // held items, as the properties may have been changed since.
+            val nextPage = listing.page + 1
+            HttpUtil.getInstance().queryActivityList(listing.city, listing.gmtype, listing.orderList,
+                    nextPage, object : ProgressSubscriber<PagingData<ActivityData>>(context, isOpen = false) {
                 override fun _onNext(response: PagingData<ActivityData>?) {
+                    if (!listing.accepts(nextPage, shownQuery)) return
+                    listing.page = nextPage
                     // Old and new items are copied into a new list and assigned, so observers
                     // receive a fresh value rather than a changed one.
                     val array = ArrayList<ActivityData>()
@@ -106,8 +119,8 @@
                 }
 
                 override fun _onError(code: Int, msg: String) {
-                    // The failed page is asked for again by the next load.
-                    pageNum--
+                    // listing.page is unchanged, so the next load asks for the failed page again.
+                    if (!listing.accepts(nextPage, shownQuery)) return
                     PopupDialog.crateErrorDialog(context, msg).show()
                 }
             })
@@ -118,15 +131,20 @@
 
 
     fun queryHistory(context: Context, isOpen: Boolean = true) {
-        historyPageNum = 1
-        HttpUtil.getInstance().queryHistoryActivityList(historyPageNum,
+        val listing = Paging()
+        latestHistory = listing
+        HttpUtil.getInstance().queryHistoryActivityList(1,
                 object : ProgressSubscriber<PagingData<ActivityData>>(context, isOpen = isOpen) {
                     override fun _onNext(bean: PagingData<ActivityData>?) {
+                        if (latestHistory !== listing) return
+                        listing.page = 1
+                        listing.total = bean?.total ?: 0
+                        shownHistory = listing
                         mHistoryResponses?.value = bean?.list
-                        historyTotal = bean?.total ?: 0
                     }
 
                     override fun _onError(code: Int, msg: String) {
+                        if (latestHistory !== listing) return
                         PopupDialog.crateErrorDialog(context, msg).show()
                     }
                 })
@@ -135,13 +153,16 @@
 
     fun queryMoreHistory(context: Context) {
         val size = if (mHistoryResponses == null || mHistoryResponses?.value == null) 0 else mHistoryResponses?.value?.size
+        val listing = shownHistory
         // Unlike quseryMore, nothing is shown to the user once the history total is reached.
-        if (size!! < historyTotal) {
-            historyPageNum++
-
-            HttpUtil.getInstance().queryHistoryActivityList(historyPageNum,
+        if (listing != null && size!! < listing.total) {
+            val nextPage = listing.page + 1
+
+            HttpUtil.getInstance().queryHistoryActivityList(nextPage,
                     object : ProgressSubscriber<PagingData<ActivityData>>(context, isOpen = false) {
                 override fun _onNext(response: PagingData<ActivityData>?) {
+                    if (!listing.accepts(nextPage, shownHistory)) return
+                    listing.page = nextPage
                     val array = ArrayList<ActivityData>()
                     mHistoryResponses?.value?.let {
                         array.addAll(it)
@@ -153,6 +174,7 @@
                 }
 
                 override fun _onError(code: Int, msg: String) {
+                    if (!listing.accepts(nextPage, shownHistory)) return
                     PopupDialog.crateErrorDialog(context, msg).show()
                 }
             })
@@ -168,4 +190,27 @@
     }
 
 
+    /**
+     * Position reached in the pages of one query.
+     */
+    private open class Paging {
+        // Last page received; pages start at 1, and 0 means that none has arrived
+        var page: Int = 0
+        // Item count reported by the server with page one
+        var total: Int = 0
+
+        /**
+         * Whether an answer for requestedPage of this query still continues the list on screen:
+         * the list must come from this query and must end with the page before.
+         */
+        fun accepts(requestedPage: Int, shown: Paging?): Boolean =
+                shown === this && requestedPage == page + 1
+    }
+
+    /**
+     * Paging of the current list, with the filter that the query was sent with.
+     */
+    private class FilteredPaging(val city: String, val gmtype: String, val orderList: String) : Paging()
+
+
 }
